A respondent filling in a questionnaire cannot tell how far along they are. Pressing submit too early only gives a general message to complete all questions, so on a long paper they must hunt for the one they missed.

Once the questions have loaded, the screen title should show how many are answered out of the total and keep up with every tap or typed answer. The submit button's colour should match from that moment too. An early submit should bring the first unanswered question into view and say its number and how many remain. What is posted for a finished questionnaire must not change.

The submit branch already knows what the respondent needs to hear. It walks saleItemInfos, stops at the first entry whose itemSelect is false, and at that moment m holds exactly the position the person is looking for. Then the loop breaks, only isFlag survives, and the toast says "请完成全部题目". The position is thrown away, and so is any sense of how many questions are still open.

The same all-or-nothing boolean is computed in two other places, at the end of saveEdit and at the end of onItemClick, each followed by the same branch that picks a red or divider background. Three copies of a scan that answers only yes or no is the real reason the screen cannot say more. If I bolt a count onto one of them, the other two drift, so the scan needs one home that every path goes through.

The basis I choose is a count of entries with itemSelect set. From it I get everything: the title shows the count over the list size, the questionnaire is complete when the list is not empty and the count equals the size, and the number remaining is the difference. Completeness defined that way agrees with the present loop, which ends true only when it has visited at least one question and found none with itemSelect false.

The empty list deserves care. Today the loop body never runs, isFlag stays false and the general toast appears. A bare comparison of count and size would be zero against zero and would call an empty questionnaire finished, so the non-empty condition has to be explicit. With it, an early tap before anything has loaded still takes the unfinished route, finds no question to jump to, and falls through to the same "请完成全部题目" text as now.

Take five questions where the third and fifth are unanswered. Under the present lines the submit loop passes m = 0 and m = 1, meets a false itemSelect at m = 2, breaks, and shows the general message. Under the new lines the count is 3, so the title already reads "填写问卷(3/5)", the list scrolls to position 2, and the toast says "还有2题未完成，请先完成第3题". The position is zero-based and the number in the message is one higher, which is the natural way to count questions on a page.

The submit loop has a second job tangled into the first: while checking, it also joins the selected option ids of choice questions into optionIds. On an unfinished paper it therefore writes the joined ids for the leading answered questions and then gives up. I separate the two, so the joining happens only once the questionnaire is known to be complete. A complete paper gets the join for every choice question either way, and nothing is posted from the unfinished branch, so the answers sent do not depend on the partial writes.

The joining itself must come out identical, because the server receives it. For a multiple-choice question with options 12, 15 and 20 where the first and last are selected, the present code builds "12" and then "12,20", and the new code builds the same string in the same list order. A question of type "3" is skipped in both, so the typed text that saveEdit stored stays in optionIds. The join also still has to run before the list is posted, and it keeps its place ahead of the questionJson copies.

For the jump I use the RecyclerView's own scrollToPosition with the index in saleItemInfos. That index is a valid adapter position here, since onItemClick already passes the same kind of position to notifyItemChanged. A smooth scroll would also work, but on a long paper it animates past many rows while the toast is already up, and the point is to land on the missed question quickly. I still have to check that the layout lets the RecyclerView scroll by itself, because the call would do nothing if it sat at full height inside another scrolling container.

Marking the missed row, perhaps with a coloured border, is the other obvious approach. It would need the adapter to learn a new state and draw it, which spreads a small improvement over more classes than it needs. Scrolling plus a numbered message uses only views this activity already holds. Disabling the button until everything is answered is worse still, because it takes away the one tap that can tell people what is missing.

The title is the natural place for progress, since initView already sets it to "填写问卷" and it is probably outside the scrolling list. I keep that wording in one constant so that the plain title and the title with the count cannot diverge. Before the questions arrive there is nothing to count, so the plain title remains; "(0/0)" would only look like a fault.

The first refresh belongs right after the adapter and its two listeners are attached in seeting, when saleItemInfos is what the screen displays. Normally that probably gives a count of zero. It also means the button takes its colour from the loaded state immediately, where today it keeps whatever the layout gives it until the first answer. For an untouched paper that is the divider background, which is what saveEdit and onItemClick already apply to an incomplete one.

After that, the two listeners call the same refresh in place of their own scans. In saveEdit it comes after itemSelect has been derived from the text, so clearing a typed answer down to blanks lowers the count and turns the button back. In onItemClick it comes after the row has been refreshed, so unticking the last option of a multiple-choice question does the same. Each refresh is two passes over a short list, where today it is at most one, plus setting one short title text, which is cheap enough to do on every keystroke.

The entry points stay as they are. NewTrainingActivity opens this screen with an explicit intent, and the generated view binding calls onClick with the tapped view, so neither the class nor that method's signature may move. All the new pieces are private, and the file needs no further imports because TextUtils and the bean are already in use.

A test should pin down the title after loading, after an answer is given and after one is withdrawn, with the button background checked alongside. It should press submit with a gap in the middle and expect the third-question message for the example above, with nothing posted, and press submit on an empty list and expect the general message. Finally it should complete a paper mixing single choice, multiple choice and typed text, and compare each optionIds value in the posted list with what the present code produces.

@@ -3,9 +3,10 @@
  * RecyclerView, records answers and posts them back. initView starts getQuestion, whose success
  * handler points questionList and saleItemInfos at the same fetched list and attaches the adapter
  * with this activity as click and text-edit listener. onItemClick handles choice taps and saveEdit
- * typed answers; both recolor the submit button by whether every question has itemSelect set.
- * Submitting repeats that check, joins chosen option ids, adds a questionJson snapshot per
- * question, posts the list, and on code "0" sets result 4 and closes.
+ * typed answers; both refresh the answered count in the title and the color of the submit button.
+ * Submitting an unfinished questionnaire scrolls to the first unanswered question; a finished one
+ * has its chosen option ids joined and a questionJson snapshot added per question, then the list
+ * is posted, and on code "0" the activity sets result 4 and closes.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -51,6 +52,7 @@
  * description : 调查问卷
  */
 public class QuestionnaireActivity extends BaseActivity implements TSRDailyQuestionProblemAdapter.OnItemClickListener, TSRDailyQuestionProblemAdapter.SaveEditListener {
+    private static final String TITLE = "填写问卷";
     private Context context = this;
     @BindView(R.id.title_back)
     ImageView back;
@@ -83,7 +85,7 @@
     @Override
     protected void initView() {
         super.initView();
-        title.setText("填写问卷");
+        title.setText(TITLE);
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, 1);
         getQuestion();
     }
@@ -95,36 +97,8 @@
                 finish();
                 break;
             case R.id.btn_subment:
-                // The scan stops at the first question whose itemSelect is false, leaving isFlag
-                // false; an empty list never enters the loop, so it also counts as incomplete and
-                // shows the toast.
-                boolean isFlag = false;
-                for (int m = 0; m < saleItemInfos.size(); m++) {
-                    if (!saleItemInfos.get(m).itemSelect) {
-                        isFlag = false;
-                        break;
-                    } else {
-                        isFlag = true;
-                        // For choice questions the selected option ids are joined with commas in
-                        // list order, e.g. options with ids 12, 15, 20 where the first and last
-                        // are selected give "12,20", overwriting anything saveEdit stored; type
-                        // "3" keeps the typed text saveEdit put in optionIds.
-                        if (saleItemInfos.get(m).patter_type.equals("1") || saleItemInfos.get(m).patter_type.equals("2")) {
-                            String optionIds = "";
-                            for (int n = 0; n < saleItemInfos.get(m).content.size(); n++) {
-                                if (saleItemInfos.get(m).content.get(n).isSelect) {
-                                    if (TextUtils.isEmpty(optionIds)) {
-                                        optionIds = saleItemInfos.get(m).content.get(n).id;
-                                    } else {
-                                        optionIds = optionIds + "," + saleItemInfos.get(m).content.get(n).id;
-                                    }
-                                }
-                            }
-                            saleItemInfos.get(m).optionIds = optionIds;
-                        }
-                    }
-                }
-                if (isFlag) {
+                if (isAllAnswered()) {
+                    joinOptionIds();
                     // Each question gets a copy carrying only content, patter_type and title,
                     // serialized into its own questionJson, so the posted record includes the
                     // question as shown next to its answer.
@@ -141,7 +115,7 @@
                     saleItemInfos = questionList;
                     submentQuestion();
                 } else {
-                    ToastUtil.showCompletedToast(context, "请完成全部题目");
+                    showFirstUnanswered();
                 }
                 break;
 
@@ -239,6 +213,69 @@
         recyclerView.setAdapter(questionProblemAdapter);
         questionProblemAdapter.setOnItemClickListener(this);
         questionProblemAdapter.setOnSaveEditListener(this);
+        updateProgress();
+    }
+
+    private int answeredCount() {
+        int count = 0;
+        for (QuestionBean.Info item : saleItemInfos) {
+            if (item.itemSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as incomplete, so nothing can be submitted before questions are loaded.
+     */
+    private boolean isAllAnswered() {
+        return !saleItemInfos.isEmpty() && answeredCount() == saleItemInfos.size();
+    }
+
+    /**
+     * Shows answered/total in the title and turns the button red once everything is answered.
+     * Nothing here disables the button, which is why onClick checks isAllAnswered again.
+     */
+    private void updateProgress() {
+        title.setText(TITLE + "(" + answeredCount() + "/" + saleItemInfos.size() + ")");
+        btnSubment.setBackground(getResources().getDrawable(isAllAnswered() ? R.drawable.bg_circle_color_10_red : R.drawable.bg_circle_color_10_divider));
+        btnSubment.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Scrolls to the first question without itemSelect and names its number, counted from 1. With
+     * no questions loaded there is nowhere to scroll, so only the general message is shown.
+     */
+    private void showFirstUnanswered() {
+        for (int m = 0; m < saleItemInfos.size(); m++) {
+            if (!saleItemInfos.get(m).itemSelect) {
+                int left = saleItemInfos.size() - answeredCount();
+                recyclerView.scrollToPosition(m);
+                ToastUtil.showCompletedToast(context, "还有" + left + "题未完成，请先完成第" + (m + 1) + "题");
+                return;
+            }
+        }
+        ToastUtil.showCompletedToast(context, "请完成全部题目");
+    }
+
+    /**
+     * For choice questions the selected option ids are joined with commas in list order, e.g.
+     * options with ids 12, 15, 20 where the first and last are selected give "12,20", overwriting
+     * anything saveEdit stored; type "3" keeps the typed text saveEdit put in optionIds.
+     */
+    private void joinOptionIds() {
+        for (QuestionBean.Info item : saleItemInfos) {
+            if ("1".equals(item.patter_type) || "2".equals(item.patter_type)) {
+                String optionIds = "";
+                for (int n = 0; n < item.content.size(); n++) {
+                    if (item.content.get(n).isSelect) {
+                        optionIds = TextUtils.isEmpty(optionIds) ? item.content.get(n).id : optionIds + "," + item.content.get(n).id;
+                    }
+                }
+                item.optionIds = optionIds;
+            }
+        }
     }
 
     /**
@@ -256,25 +293,7 @@
             else saleItemInfos.get(position).itemSelect = true;
         }
 
-        // isFlag ends true only when every question has itemSelect set; the button turns red then
-        // and takes the divider background otherwise, with white text in both. Nothing here
-        // disables the button, which is why onClick repeats this check.
-        boolean isFlag = false;
-        for (int m = 0; m < saleItemInfos.size(); m++) {
-            if (!saleItemInfos.get(m).itemSelect) {
-                isFlag = false;
-                break;
-            } else {
-                isFlag = true;
-            }
-        }
-        if (isFlag) {
-            btnSubment.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_red));
-            btnSubment.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btnSubment.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_divider));
-            btnSubment.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateProgress();
 
 
     }
@@ -313,22 +332,7 @@
         // reach this refresh and the recolor below.
         questionProblemAdapter.notifyItemChanged(position);
         LogUtil.i("content=========" + saleItemInfos.get(0).optionIds + "o=====" + saleItemInfos.get(0).itemSelect + "this===" + saleItemInfos.get(position).itemSelect);
-        boolean isFlag = false;
-        for (int m = 0; m < saleItemInfos.size(); m++) {
-            if (!saleItemInfos.get(m).itemSelect) {
-                isFlag = false;
-                break;
-            } else {
-                isFlag = true;
-            }
-        }
-        if (isFlag) {
-            btnSubment.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_red));
-            btnSubment.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btnSubment.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_divider));
-            btnSubment.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateProgress();
 
     }
 
